An outgoing call ties what it asks to receive to the type of call it is. A video call always asks the other side for video, and an audio call never does. A caller on a slow connection therefore cannot show their camera while taking only sound back, and an audio caller cannot offer to watch the other person's video.

Please let whoever starts a call choose whether the offer asks for video, separately from the video flag. Audio should still always be requested. Calls started without a choice, and rejections, must behave as they do today.

The root of the limitation is that one Boolean answers two questions. The `video` flag says whether this is a video call, and the same value goes straight into the `OfferToReceiveVideo` constraint through `video.toString()`. `OfferToReceiveAudio` is fixed to "true" next to it. Someone who starts a call can therefore pick the type of the call, but has no say in what the offer asks the other side to send.

Today there are only two outcomes. With `video` true the offer carries `OfferToReceiveVideo` "true", and with `video` false it carries "false". A user who wants to send their camera but save the incoming bandwidth has to pass true, and so asks for video anyway. Passing false would avoid that, but it would turn the call into an audio call. The flag cannot be bent to cover this case, so a separate input is needed.

I want that input to be a constructor parameter at the end, called `receive`, with a default that follows the call type. A plain nullable Boolean would also work, but null would then have to mean "same as the call", and a call site with two Booleans side by side is easy to get wrong. A small enum nested in `CallAction` names the three cases: `BY_CALL_TYPE`, `AUDIO_ONLY` and `AUDIO_AND_VIDEO`. Every name that promises something includes audio, which matches the fact that audio is always requested. I am not offering a choice without audio, because nothing here suggests that such a call makes sense.

Another route would be a new `id` for a call that only sends video. I reject it because the header says that any value other than 0 is a rejection, and the `when` works that way. Taking a new number for a kind of call would change that rule, and it would mix what the action does with how its offer is set up. The action is still to start a call, so the choice belongs beside `video`.

The decision itself goes into `wantsVideo` on the enum, which takes the call's `video` flag and returns the Boolean for the constraint. With `video` true and `AUDIO_ONLY`, the constraint becomes "false", where the present code can only give "true". With `video` false and `AUDIO_AND_VIDEO`, it becomes "true" instead of "false". With `BY_CALL_TYPE` the function returns the flag unchanged, so both of today's results stay exactly as they are. The `when` over the enum is an expression without an else branch, so the compiler will demand an answer if someone adds a fourth case.

Existing callers must keep compiling. I know that the signalling code builds a rejection with four arguments: the id 1, a message, a call id and a meeting flag. The default value covers that call. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java code in the program. For a rejection the new parameter has no meaning, because that branch only writes its reason onto the rejection, sends it to `acc` and returns `Unit`. I say in the header that a reject ignores `receive`, rather than throwing when it is set, since the parameter always has a value.

Two limits are worth keeping in mind. The constraint only states what the caller is willing to receive. Whether the other side really sends video into an audio call probably depends on how its app answers the offer, and that still has to be checked on two devices. The call screen probably picks its layout from the call type, so an audio call that receives video may need work there before a button for it makes sense. Neither limit affects calls that leave `receive` at its default.

A test should pin down `wantsVideo` for all three values with the flag both true and false, which is six short checks without any WebRTC setup. The two for `BY_CALL_TYPE` matter most, since they protect every existing call. Beyond that, I would want a check that the four-argument constructor leaves `receive` at `BY_CALL_TYPE`. The comment above the constraints also has to change, because it says that video is requested only for video calls, and that stops being true.

@@ -3,6 +3,10 @@
  * other value rejects an incoming one. The meaning of tar, ctx and video depends on that choice: a
  * User, a Context and the video flag for a call, or a rejection record, an account string and a
  * reason selector for a reject.
+ *
+ * receive matters only for an outgoing call. It decides whether the offer asks the other side for
+ * video, while the video flag still gives the type of the call. By default it follows that flag. A
+ * reject ignores it.
  */
 package app.call
 
@@ -14,10 +18,16 @@
 import org.webrtc.MediaConstraints
 import java.util.concurrent.Callable
 
-class CallAction(val id:Int,val tar:Any?,val ctx:Any?,val video:Boolean) : Callable<Any?> {
+class CallAction @JvmOverloads constructor(
+    val id:Int,
+    val tar:Any?,
+    val ctx:Any?,
+    val video:Boolean,
+    val receive:Receive=Receive.BY_CALL_TYPE
+) : Callable<Any?> {
     override fun call():Any? {
         when(id){
-            0->{ // CALL<User,Context,Boolean>
+            0->{ // CALL<User,Context,Boolean,Receive>
                 val remote: User = tar as User
                 val ctx:Context=ctx as Context
                 // Starting a call requires a signed-in user and no current call, and calling
@@ -37,9 +47,10 @@
                 try {
                     val _conn=CallService.instance!!.createPeerConnection(call)
                     val constraints = MediaConstraints()
-                    // The offer asks to receive video only for video calls, but always asks for
-                    // audio.
-                    constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", video.toString()))
+                    // receive decides whether the offer asks for video; by default only video
+                    // calls do. The offer always asks for audio.
+                    val receiveVideo = receive.wantsVideo(video)
+                    constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", receiveVideo.toString()))
                     constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
                     _conn.createOffer(OfferCreateObserver(call, _conn), constraints)
                     return call
@@ -68,4 +79,25 @@
         }
 
     }
+
+    /*
+     * What the offer of an outgoing call asks the other side to send. Audio is asked for in every
+     * case, so the values differ only in video.
+     */
+    enum class Receive {
+        // Asks for video if the call is a video call.
+        BY_CALL_TYPE,
+        // Never asks for video, not even in a video call.
+        AUDIO_ONLY,
+        // Always asks for video, even in an audio call.
+        AUDIO_AND_VIDEO;
+
+        fun wantsVideo(videoCall:Boolean):Boolean {
+            return when(this){
+                BY_CALL_TYPE->videoCall
+                AUDIO_ONLY->false
+                AUDIO_AND_VIDEO->true
+            }
+        }
+    }
 }
